An app can set custom parameters but has no way to take one back. The map that holds them is documented as never shrinking, so a parameter set for one user or session stays visible to the Generic rules for the rest of the process. Passing null does not help: the key stays in the map with a null value even though the logged JSON no longer shows it. Apps need to remove a single parameter or clear them all, and the Generic rules should be re-run after removal exactly as they are after a set.

Today `setCustomParams` is the only way to change the singleton's `params` map. It puts the value, logs the whole map as JSON, and, when `NebulaStateManager.isInitialized()` is true, calls `evaluateGenericRules()` and then `RuleEvaluationManager.getInstance().displayAllForms()`. The comment on the field states the limitation directly: a later put replaces an earlier value, and entries are never removed. `GenericTriggerRule` iterates the live map returned by `getParams`, so any key ever set keeps taking part in every later Generic evaluation for as long as the process runs.

This is a real gap, not just a missing convenience. An app that tags a session with something like a plan level or a campaign flag cannot undo that tag when the user logs out or the campaign ends. The obvious workaround, `setCustomParams(name, null)`, makes things worse. `HashMap` keeps the key with a null value. In `toJsonString`, org.json's `put` with a null value drops the key, so the log line looks as if the parameter is gone. `GenericTriggerRule`, however, still sees an entry with a null value. The log and the rule input then disagree.

I plan to add two public operations next to `setCustomParams`. One removes a single parameter by name. The other clears every parameter. I am deliberately not giving null in `setCustomParams` a "remove" meaning. That would quietly change what a caller passing null gets today, and Nebula forwards whatever the app hands it straight into that method. Separate, explicitly named operations leave the existing entry point exactly as it behaves now.

After a removal the Generic rules must run again, because a rule that matched on the removed key may no longer match. `GenericTriggerRule.isEnabled` records its outcome in SdkStateStore, so skipping re-evaluation would leave a stale "enabled" state behind. For that reason, the log-and-re-evaluate tail of `setCustomParams` becomes a private helper that all three mutators share. The helper takes the operation name for the log prefix. The set path still logs exactly "CustomParamsManager | setCustomParams | json: " followed by the map, and it keeps the same initialized check and the same call order: evaluate first, then display.

Both new operations check first whether there is anything to change. `removeCustomParam` tests `containsKey` rather than comparing `get` with null, so a key that was stored with a null value can still be removed. That is precisely the leftover the null workaround creates. When the key is absent, or when `clearCustomParams` finds the map already empty, the method logs that fact and returns without re-running rules or calling `displayAllForms`. A no-op then has no side effects on forms, which matches the intuition that nothing changed. Before initialization, a removal only changes the map, just as a set only stores the value.

Here is a concrete example. Suppose the map holds {"plan": "gold"}. At present, calling `setCustomParams("plan", null)` leaves {"plan": null}, logs `json: {}`, and the rule still iterates one entry. With the new code, `removeCustomParam("plan")` leaves {}, logs "CustomParamsManager | removeCustomParam | json: {}", and, if initialized, re-evaluates the Generic rule of every intercept form before displaying forms. A second call with the same name logs "No custom param with name = plan" and does nothing else.

For `clearCustomParams`, take the map {"a": 1, "b": true}. After clearing, the helper logs `json: {}` and re-evaluates once, not once per key. That matters because each evaluation pass may end in `displayAllForms`. Calling removal for each key in turn would evaluate twice and could show a form in between.

Several comments become false and need correcting. The field comment's "entries are never removed" has to describe the two new ways to remove entries. The class header should mention that removal re-runs the rules just like a set does. The `getParams` comment should note that because the map is live, removals are visible to `GenericTriggerRule` on its next read. Nothing outside this class has to change for the code to compile. Exposing the operations through Nebula's public facade is probably the natural follow-up, but that lives elsewhere.

Thread safety stays as it is. `setCustomParams` already mutates an unsynchronized map that `GenericTriggerRule` iterates, and removal adds no new kind of hazard. Making the map concurrent would be a separate change and would alter what `getParams` hands out.

A test should pin down several behaviours. Removing a present key makes it disappear from both `getParams()` and `toJsonString()`. Removing a key that holds a null value works. Removing an absent key, or clearing an empty map, does not call the evaluation path. Before initialization, removal only mutates the map. The log text for `setCustomParams` stays byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * when one changes. setCustomParams stores the value and logs the whole map as JSON. Once the SDK
  * is initialized, it has the Generic rule of each intercept form evaluate and then asks
  * RuleEvaluationManager to display forms. GenericTriggerRule reads this same map through getParams
- * during that evaluation. Before initialization, values are only stored.
+ * during that evaluation. Before initialization, values are only stored. Removing one parameter or
+ * clearing all of them re-runs the rules the same way, but only when something was actually removed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class CustomParamsManager {
     private static CustomParamsManager instance;
     /**
-     * A later put under the same name replaces the earlier value, and entries are never removed.
+     * A later put under the same name replaces the earlier value. Entries stay until they are taken
+     * out by removeCustomParam or clearCustomParams.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -32,7 +34,37 @@
 
     public void setCustomParams(String customParamName, Object customParamValue) {
         params.put(customParamName, customParamValue);
-        NebulaLog.log("CustomParamsManager | setCustomParams | json: " + toJsonString(), 40);
+        onParamsChanged("setCustomParams");
+    }
+
+    /**
+     * Removes a single parameter, including one stored with a null value. If no parameter has this
+     * name, nothing is re-evaluated.
+     */
+    public void removeCustomParam(String customParamName) {
+        if (!params.containsKey(customParamName)) {
+            NebulaLog.log("CustomParamsManager | removeCustomParam | No custom param with name = " + customParamName, 40);
+            return;
+        }
+        params.remove(customParamName);
+        onParamsChanged("removeCustomParam");
+    }
+
+    /**
+     * Removes every parameter and re-evaluates once. If the map is already empty, nothing is
+     * re-evaluated.
+     */
+    public void clearCustomParams() {
+        if (params.isEmpty()) {
+            NebulaLog.log("CustomParamsManager | clearCustomParams | There is no custom params to clear", 40);
+            return;
+        }
+        params.clear();
+        onParamsChanged("clearCustomParams");
+    }
+
+    private void onParamsChanged(String origin) {
+        NebulaLog.log("CustomParamsManager | " + origin + " | json: " + toJsonString(), 40);
         if (NebulaStateManager.isInitialized()) {
             evaluateGenericRules();
             RuleEvaluationManager.getInstance().displayAllForms();
@@ -41,7 +73,8 @@
 
 
     /**
-     * Returns the live map, not a copy, and GenericTriggerRule reads it directly.
+     * Returns the live map, not a copy, and GenericTriggerRule reads it directly, so removals are
+     * seen on its next read.
      */
     Map<String, Object> getParams() {
         return params;
